When the server rejects a bank-details update, nothing tells us which of the eight payload fields were empty, and logging the whole request would expose the token and account number. We need a way to report the empty fields by their payload key names only, never their values.

The request class holds eight strings and hands them to Gson under the keys user_id, token, bank_name, account_holder_name, account_no, account_type, ifsc_code and upi_id. By design it does no trimming or checking. So when updateBankDetails comes back with a rejection, the calling code has two poor choices. It can log nothing useful, or it can dump the getters, which writes the token and account number into the log. Nothing in the class answers the question that matters most when reading such a failure: which keys went out null or blank?

I want a small diagnostic on the class itself. It returns the payload key names of the fields that are null or whitespace-only. Using the key names rather than the Java field names means the log line matches what the server sees, including upi_id, whose field name already follows the key. Returning only names keeps values out of the log without any masking logic. I am not adding a toString, because that would invite logging the whole object. Adding real validation would also go against the class comment, which leaves format checks to the caller.

Edge cases: null and blank are treated the same. A value such as "   " counts as blank, because the server would probably reject it too. The stored values are not trimmed or changed. The upi_id may legitimately be empty for some users, so this method only reports and never throws; the caller decides what matters. The new getter does not change the JSON, because Gson serializes fields, not methods, and the static helper adds no instance state. The new imports java.util.ArrayList and java.util.List are needed, and the header comment needs a note so it stays accurate.

Example: a request built with userId "42", a blank token "", accountNo null, and the other fields filled returns ["token", "account_no"] in declaration order. Today the same request gives no summary at all. A fully filled request returns an empty list. A test should pin down this order and confirm that no values show up in the result.

@@ -2,11 +2,15 @@
  * Collects eight strings for one payload, which Gson writes as user_id, token, bank_name,
  * account_holder_name, account_no, account_type, ifsc_code and upi_id. Every value comes in
  * through the constructor and can be replaced by its setter. Nothing here trims, checks or masks
- * the values, so any format checks must happen before construction.
+ * the values, so any format checks must happen before construction; getBlankFieldKeys only
+ * reports which keys are empty, for diagnostics.
  */
 package com.dralalor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendBankRequest {
 
@@ -120,4 +124,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists, by payload key and in declaration order, the fields that are null or blank, so a
+     * rejected update can be logged without writing any of the values themselves.
+     */
+    public List<String> getBlankFieldKeys() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "user_id", userId);
+        addIfBlank(blank, "token", token);
+        addIfBlank(blank, "bank_name", bankName);
+        addIfBlank(blank, "account_holder_name", accountHolderName);
+        addIfBlank(blank, "account_no", accountNo);
+        addIfBlank(blank, "account_type", accountType);
+        addIfBlank(blank, "ifsc_code", ifscCode);
+        addIfBlank(blank, "upi_id", upi_id);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
